The popup-menu helper used by the integration tests fails silently. If the text to place the caret on is not in the code area, or no popup item carries the given label, it still returns null. Several tests assert null to mean "this action opened nothing", so a typo in a label or a renamed sample member makes them pass without testing anything. Failures raised on the event thread also come back wrapped twice, which buries the real message. The helper should fail loudly on bad input and report the original failure.

Today `run` places the caret at `codeArea.getText().indexOf(text) + text.length() - 1`. It then loops over the popup menu's components and calls `doClick` on every `JMenuItem` whose text equals `item`, and finally returns the first new visible window or null. Nothing in that path notices bad input. If `text` is missing, `indexOf` gives -1 and the caret lands at `text.length() - 2`, somewhere near the top of the code. If no item matches, the loop simply clicks nothing. Either way the result is null.

That matters because of how the tests use the result. The callstack and member-relation tests assert null for members where the action should refuse to open a window, for example `run("int count", "Find CallStack (c)")` and `run("void f", "Find MemberRelation (m)")`. Take a label misspelled as "Find Callstack (c)". Under the present lines nothing is clicked, null comes back, and the assertion passes. The same happens if the sample's source no longer contains "int count". A null result cannot be told apart from "the action ran and declined", so those negative checks can be vacuous.

I want `run` to guarantee that it really clicked one item at a real position. For the text, I look it up once and reject a missing match with an `IllegalArgumentException` that quotes the text. I also reject an empty string. Today that gives `indexOf` 0 and a caret at -1, so `setCaretPosition` throws anyway, but only with a caret-position message that says nothing about the cause. Multiple occurrences I leave alone. The first one is used, as now, and requiring uniqueness could break calls like "void f" whose text may legitimately recur in the sample.

For the item, I move the search into a small private helper that collects every `JMenuItem` with the label and also records all labels it sees. If the count is not exactly one, it throws with the count, the wanted label and the available labels. A typo then produces a message that shows the right spelling. Two items sharing a label also become an error instead of both being clicked, as the present loop would do. The helper compares with `item.equals(...)`, so an item with a null text cannot raise a NullPointerException in the middle of the scan.

I keep disabled items clickable. `doClick` on a disabled item fires nothing, and some of the null-expecting tests may well rely on exactly that. So the helper only checks that the item exists, not that it is enabled. The window lookup stays in the same event-thread call and is unchanged. I considered flushing the event queue once more before looking for windows, to catch windows shown via a later event. That would change what the existing null assertions observe, so I leave it out.

The second weakness is in `onEdt`. A checked or unchecked exception from the callable is wrapped in a `RuntimeException`, and `invokeAndWait` wraps that again in an `InvocationTargetException`. An `Error` such as an `AssertionError` skips the catch and also arrives as the target of an `InvocationTargetException`. With the new argument checks running inside `onEdt`, the useful message would sit two causes deep. I therefore capture any `Throwable` from the callable on the event thread and rethrow it unchanged on the calling thread: as an `Exception` if it is one, otherwise as an `Error`. Anything left over goes in a `RuntimeException`. This uses only what the file already has and needs no new import. The member-relation test calls `onEdt` directly with `find(...).get(0)`, and an empty result there will now surface as the plain index exception.

Concretely, `run("void nope", "Find CallStack (c)")` currently moves the caret to position 7, clicks the item, and probably yields null. Under the new lines it throws `IllegalArgumentException` saying `"void nope" is not in the code area`, and that exception reaches the test as is. `run("int count", "Find Callstack (c)")` currently returns null. It will now throw "0 popup menu items labelled ..." followed by the list of real labels, which includes "Find CallStack (c)". Correct calls behave exactly as before. The caret goes to the same offset, the same single item is clicked, and the same window or null is returned.

Nothing outside the helper has to change. The signatures of `run`, `find`, `onEdt` and `codeArea` stay the same, and the only difference callers notice is the exception type on failure: the original exception instead of an `InvocationTargetException`. The javadoc of `run` must say that it fails on missing text or an ambiguous or absent item, so that a null result means the action opened nothing.

A test of the helper itself should pin down three things. A misspelled label raises rather than returning null. Text absent from the code area raises with the text in the message. An exception thrown inside an `onEdt` callable arrives at the caller with its original type and message.

@@ -42,16 +42,18 @@
 
     /**
      * Puts the caret on the name that ends the given text and clicks the popup menu item; returns
-     * the window that opened, or null.
+     * the window that opened, or null. Fails if the text is not in the code area or if the popup
+     * menu has no single item with the given label, so that null always means the action itself
+     * opened nothing.
      */
     public static Window run(String text, String item) throws Exception {
         CodeArea codeArea = codeArea();
         List<Window> before = Arrays.asList(Window.getWindows());
         return onEdt(() -> {
-            codeArea.setCaretPosition(codeArea.getText().indexOf(text) + text.length() - 1);
-            for (Component c : codeArea.getPopupMenu().getComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) ((JMenuItem) c).doClick();
-            }
+            int start = text.isEmpty() ? -1 : codeArea.getText().indexOf(text);
+            if (start < 0) throw new IllegalArgumentException("\"" + text + "\" is not in the code area");
+            codeArea.setCaretPosition(start + text.length() - 1);
+            menuItem(codeArea, item).doClick();
             return Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && !before.contains(w)).findFirst().orElse(null);
         });
     }
@@ -65,15 +67,41 @@
         return found;
     }
 
+    /** The one item of the code area's popup menu with the given label; fails on none or several. */
+    private static JMenuItem menuItem(CodeArea codeArea, String item) {
+        List<JMenuItem> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Component c : codeArea.getPopupMenu().getComponents()) {
+            if (c instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) c;
+                labels.add(menuItem.getText());
+                if (item.equals(menuItem.getText())) matches.add(menuItem);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(matches.size() + " popup menu items labelled \"" + item
+                    + "\" among " + labels);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Runs the call on the event dispatch thread and returns its result; whatever the call throws is
+     * rethrown here as it is, not wrapped.
+     */
     public static <T> T onEdt(Callable<T> call) throws Exception {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
